The Discover screen's bottom navigation does not reliably follow the visible tab. It is only changed when the pager reports a page change, and moving to the page that is already current reports nothing. So when the screen is first built on "全部线索", or a "clue" go-back event arrives while that tab is already current, nothing sets the navigation. If the screen is hidden or its view destroyed while "数据分析" is current, the navigation stays hidden for whatever screen comes next. The navigation should always match the tab actually shown, and other screens should never inherit it hidden.

Right now MainActivity's navigation visibility is driven from exactly one place: the onPageSelected callback of the listener added in initView. That callback compares the page's title with "全部线索" and calls setNavVisible(true) for it and setNavVisible(false) for anything else, wrapped in a try/catch that swallows everything. Nothing else in the fragment touches the navigation.

The weakness is that onPageSelected is an event about changes, not a statement of state. ViewPager only dispatches a selection when the requested item differs from the item it already holds as current. initView ends with viewPager.setCurrentItem(0) on a pager that has just been given its adapter, so current is already 0 and no selection is dispatched. The callback never runs for the first page, and the navigation keeps whatever state it had before this view was built.

The same gap exists in onEventMessage. For a NavigateGoBackArgs whose goto type is "clue", it calls setCurrentItem(0), and the comment there already admits that the navigation comes back only "if the pager is on another page". When page 0 is current already, the event does nothing to the navigation, even though the intent of the event is plainly "return to the clue list with the navigation showing".

The third gap is on the way out. If the data analysis tab is current, the navigation is hidden. When the fragment is then hidden by the host or its view is destroyed, nothing shows the navigation again, and the next screen inherits the hidden bar. onDestroyView only unregisters from EventBus, and the fragment does not react to being hidden or shown at all. Coming back to the fragment has the opposite problem: its tab may be "数据分析", but no selection event fires just because the fragment became visible again.

Two concrete cases. First, a fresh view where the navigation happens to be hidden and the pager sits on 0. Today initView ends with setCurrentItem(0), no selection is dispatched, setNavVisible is never called and the bar stays hidden over the clue list. With the new lines, initView applies the state for viewPager.getCurrentItem(), which is 0, so setNavVisible(true) runs. Second, the user is on page 1 and the host hides the fragment. Today the bar stays hidden. With the new lines onHiddenChanged(true) shows it, and onHiddenChanged(false) later applies the rule for page 1 and hides it again.

I want one rule applied from every place where the visible tab or the fragment's own visibility can change. A single private method takes a page position and shows the navigation exactly when that position is the clue tab. onPageSelected, the end of initView, the "clue" event and the return from hidden all call it. A second small helper does the actual call on MainActivity. It checks with instanceof instead of casting inside a catch-all, so a missing or foreign activity is skipped explicitly and real errors are not silently eaten in the page listener.

I also switch the rule from comparing title text to comparing the index against a named constant for the clue tab's position. The text comparison duplicates the literal "全部线索" that is also in the titles list, and the fragment list is already paired with the titles by index. The clue tab is always added first, so index 0 is the same decision. It lets the same rule run from places that only know a position, such as viewPager.getCurrentItem(). The titles list stays as it is, because the navigator adapter still reads it for text and count.

Another option suggested by the code is to get the callback to fire, for example by setting page 1 and then 0 in initView, or by calling the listener by hand. That creates the second page's selection side effects for nothing and pushes the indicator through a fake transition. Applying the state directly is both cheaper and honest about what is happening.

One edge case needs care: the pager can report a selection while the fragment is hidden. If the host keeps this fragment hidden and its pager restores a saved page 1, onPageSelected would hide the navigation that the visible screen needs. So the shared rule does nothing while isHidden() is true. onHiddenChanged(false) runs after the hidden flag has been cleared, so when the fragment comes back the rule applies normally for the current page.

For leaving, onDestroyView and onHiddenChanged(true) both show the navigation unconditionally. Showing it when it is already shown is harmless, and it is the safe default for whatever replaces this screen. If the view is rebuilt later, initView applies the state for its own current page, so forcing it visible on destruction never leaves a wrong state behind. In onHiddenChanged(false) I guard on viewPager being set, because the fragment may be shown before its view exists. In that case initView takes care of it.

In the event handler I keep setCurrentItem on the clue tab and then apply that tab's state explicitly. When the pager was on another page, onPageSelected runs as well and both calls do the same thing. When it was already on 0, the explicit call is the one that matters. The existing catch with its error log stays around both.

The comments have to follow. The header currently says that selecting the first tab shows the navigation and other tabs hide it. That is still the rule, but it now also covers build, show, hide and view destruction, and the "clue" event now shows the navigation even if the tab was already current. The comment in onPageSelected about deciding by title text and ignoring failed casts becomes false and is replaced. The comment in the event handler that relies only on onPageSelected is rewritten, and the final setCurrentItem gets a note on why the state is applied directly.

For callers nothing public moves. viewPager, pagerAdapter, newInstance and the tab order stay, so MainActivity's check for DiscoverFragment and its viewPager, and its use of pagerAdapter.getCurrentFragment(), behave as before. The tab test still reads items 0 and 1 from the adapter and current items 0 and 1 from the pager. What changes is visible only through MainActivity: more setNavVisible calls, always consistent with the tab that is shown.

A test should pin down these cases. After the view is built on page 0, the navigation is shown. Switching to page 1 hides it. A "clue" event while already on page 0 shows it even if it was hidden beforehand. Hiding the fragment on page 1 shows it, and showing the fragment again hides it. Destroying the view on page 1 leaves it shown.

@@ -2,10 +2,13 @@
  * Builds a two-tab screen: a status-bar-height spacer, a MagicIndicator title strip and a
  * NoScrollViewPager holding ClueFragment and DiscoverSubFragment through a TabFragmentAdapter. The
  * titles are drawn by a CommonNavigator that is bound to the pager, so a tap or a swipe moves the
- * pager and restyles the titles together. Selecting the first tab shows MainActivity's navigation,
- * and any other tab hides it. The fragment registers with EventBus in initView and unregisters in
- * onDestroyView. In between, a NavigateGoBackArgs event whose goto type is "clue" jumps back to
- * the first tab.
+ * pager and restyles the titles together. MainActivity's navigation follows the visible tab: it is
+ * shown while the first tab is current and hidden on any other tab. The state is applied when the
+ * view is built, on every page change and when the fragment is shown again; hiding the fragment or
+ * destroying its view shows the navigation again so other screens never inherit it hidden. The
+ * fragment registers with EventBus in initView and unregisters in onDestroyView. In between, a
+ * NavigateGoBackArgs event whose goto type is "clue" jumps back to the first tab and shows the
+ * navigation even when that tab was already current.
  */
 package com.melrolix.wandabrandreader.discover.fragment;
 
@@ -52,6 +55,8 @@
 
 public class DiscoverFragment extends BaseFragment {
     public static String TAG = "DiscoverFragment";
+    /** Position of the 全部线索 tab, the only page on which MainActivity's navigation is shown. */
+    private static final int CLUE_TAB_INDEX = 0;
     public NoScrollViewPager viewPager;
     public MagicIndicator indicator;
     public TabFragmentAdapter pagerAdapter;
@@ -109,18 +114,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // Visibility is decided by the title text rather than the index: the first
-                    // title shows MainActivity's navigation, and every other page hides it. A
-                    // failed cast or a missing activity is caught and ignored.
-                    if (TextUtils.equals("全部线索", titles.get(position))) {
-                        ((MainActivity) getActivity()).setNavVisible(true);
-                    } else {
-                        ((MainActivity) getActivity()).setNavVisible(false);
-                    }
-                } catch (Exception e) {
-
-                }
+                // The page index decides the visibility, the same rule that is applied when the
+                // view is built, when the fragment is shown again and on the "clue" event.
+                updateNavVisibility(position);
 
 
             }
@@ -202,7 +198,11 @@
         // Forwards the pager's scroll and selection callbacks to the navigator set just above;
         // this is what drives onSelected and onDeselected.
         ViewPagerHelper.bind(indicator, viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(CLUE_TAB_INDEX);
+        // The pager already holds page 0 as current, so the call above reports no selection and
+        // onPageSelected does not run for the first page. Apply the visibility for the current
+        // page directly so the navigation matches the tab that is actually shown.
+        updateNavVisibility(viewPager.getCurrentItem());
     }
 
     @Override
@@ -213,6 +213,27 @@
     @Override
     public void initEvents() {
 
+    }
+
+    /**
+     * Shows MainActivity's navigation when {@code position} is the clue tab and hides it for any
+     * other page. Does nothing while this fragment is hidden, because the visible screen then owns
+     * the navigation; onHiddenChanged applies the state again once the fragment is shown.
+     */
+    private void updateNavVisibility(int position) {
+        if (isHidden()) {
+            return;
+        }
+        setMainNavVisible(position == CLUE_TAB_INDEX);
+    }
+
+    /**
+     * Forwards to MainActivity's navigation. Any other host, or no host at all, is skipped.
+     */
+    private void setMainNavVisible(boolean visible) {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setNavVisible(visible);
+        }
     }
 
     @Override
@@ -221,15 +242,34 @@
         // Pairs with the register call in initView. EventBus throws if the same subscriber
         // registers twice, so each view creation needs this matching call.
         EventBus.getDefault().unregister(this);
+        // If the view goes away while the data analysis tab is current, the navigation would stay
+        // hidden for whatever screen comes next, so show it again. A rebuilt view applies the
+        // state for its own current page in initView.
+        setMainNavVisible(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Another screen takes over; it must not inherit the hidden navigation of the data
+            // analysis tab.
+            setMainNavVisible(true);
+        } else if (viewPager != null) {
+            // Shown again: restore the visibility that belongs to the tab that is still current.
+            updateNavVisibility(viewPager.getCurrentItem());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(NavigateGoBackPlugin.NavigateGoBackArgs message) {
         try {
-            // Other goto types are ignored. If the pager is on another page, moving to page 0 also
-            // fires onPageSelected, which shows the navigation again.
+            // Other goto types are ignored. Moving from another page to page 0 fires
+            // onPageSelected, but when page 0 is already current no selection is reported, so the
+            // navigation is applied explicitly as well.
             if (TextUtils.equals("clue", message.getGotoType())) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(CLUE_TAB_INDEX);
+                updateNavVisibility(CLUE_TAB_INDEX);
             }
         } catch (Exception e) {
             Logger.error(TAG, "===onEventMessage Exception:" + e.getMessage());
